RealImageLoader can only be asked to load an image through `enqueue`, which returns a request handle straight away. Code that is already in a coroutine and needs the outcome, for example to use the loaded image in its next step or to react to a failure, has no way to get the result from the loader. Please add a suspending `execute(request)` that returns the `ImageResult`. It should run without waiting for the request's lifecycle to start, follow the cancellation of the calling coroutine, and be callable from any thread. `enqueue` must keep behaving exactly as it does now.

The loader has one entry point for requests, `enqueue`. It launches `executeMain` in the loader's scope and returns `RequestHandle(9)`. `executeMain` itself is declared to return an `ImageResult`, so the value a coroutine caller wants already exists. However, the function is private, and `enqueue` has no way to pass that value on, because it returns before the request has finished.

The code already anticipates a second kind of caller. `executeMain` takes a `type` parameter, and it only calls `awaitStarted()` when `type == REQUEST_TYPE_ENQUEUE`. The comment on that constant says the same: the wait happens only for this type. What is missing is another type value and a function that passes it, so I add `REQUEST_TYPE_EXECUTE` with the value 1 and a suspending `execute`. The condition itself can stay as it is.

I considered giving `enqueue` a result callback instead. That would serve a coroutine caller badly, because the caller would have to wrap the callback in a continuation and connect cancellation by hand. Starting the work with `async` in the loader's scope and awaiting it is also possible. But then the request would be a child of the loader's job rather than the caller's, so cancelling the caller would stop the waiting and leave the load running. Calling `executeMain` directly inside `withContext(Dispatchers.Main.immediate)` avoids both problems: the request is part of the calling coroutine, and its return value is simply the return value of `execute`.

The dispatcher matters because `executeMain` adds a lifecycle observer and works with the target, and both belong on the main thread. A caller on a background dispatcher is therefore moved to the main thread and gets the result back in its own context. A caller already on the main thread starts without an extra dispatch, which is what the `immediate` variant is for.

`withContext` has a second effect that I rely on. `executeMain` reads `coroutineContext.job` and binds the request's lifecycle to that job. If `execute` called it directly, that job would be the caller's own, and a lifecycle that ends could cancel everything else the caller is doing. Since `withContext` runs its block in a coroutine with its own job, only the request is cancelled. The caller then receives a `CancellationException` from `execute`, which it can let through or handle.

Two inputs show the difference. Take a request whose lifecycle is created but not yet started. Through `enqueue` the type is 0, the comparison with `REQUEST_TYPE_ENQUEUE` is true, and the request suspends in `awaitStarted()`; this stays so. Through `execute` the type is 1, the comparison is false, and the request goes on to load. Now take a request whose load throws an `IOException`. With `enqueue` the caller holds `RequestHandle(9)`, the same value it would hold after a success. With `execute` the exception is turned into the engine's failure result and the caller gets an `ErrorResult` it can check for.

Cancellation is the one outcome that is not returned as a result. The catch block rethrows it, and for `execute` this is the right behaviour: if a caller wraps the call in `withTimeout`, the timeout has to come out as an exception and not as an image error. I state this in the comment there and in the KDoc of `execute`, since a caller might otherwise expect an `ErrorResult` in every case. The description at the top of the file also has to change, because it says without qualification that `executeMain` waits for the lifecycle to start. Other code such as `ErrorHandler2` takes a `RealImageLoader` as a constructor argument, and a new member does not affect it.

Tests should pin down that `execute` returns the success result for a request whose lifecycle has not started, while the same request through `enqueue` stays suspended until the start. Further cases should check that a failing load yields an `ErrorResult`, that cancelling the caller cancels the request, that a request cancelled by its lifecycle leaves the caller's job active, and that a call from a background dispatcher still reaches the target on the main thread.

@@ -1,7 +1,9 @@
 /*
- * Runs image requests in a main-thread coroutine scope: enqueue launches executeMain, which
- * applies the loader defaults to the request, waits for the lifecycle to start, and runs an
- * InterceptorChain on the request's interceptor dispatcher. The first init block combines the
+ * Runs image requests on the main thread. enqueue launches executeMain in the loader's own
+ * coroutine scope, while execute runs it for a suspending caller and returns the result.
+ * executeMain applies the loader defaults to the request, waits for the lifecycle to start if the
+ * request was enqueued, and runs an InterceptorChain on the request's interceptor dispatcher.
+ * When the loader is constructed, the first init block combines the
  * passed registry with the loader's own mappers, keyers, fetchers and a default decoder into an
  * immutable ComponentRegistry. It also appends a PriorityComparator to the interceptor list.
  * Results start view-target transitions, and any non-cancellation failure is turned into an error
@@ -115,6 +117,27 @@
         return RequestHandle(9)
     }
 
+    /**
+     * Suspends until the request finishes and returns its result; a failed request comes back as
+     * an ErrorResult. The target and its transitions are handled as for enqueue, but the request
+     * does not wait for its lifecycle to start.
+     *
+     * The request belongs to the calling coroutine and is cancelled with it. Cancellation, also
+     * by the request's lifecycle, is thrown as a CancellationException and never returned.
+     */
+    suspend fun execute(request: ImageRequest): ImageResult {
+        // executeMain works with the lifecycle and the target, so it has to run on the main
+        // thread. withContext also gives it a job of its own, so a lifecycle that cancels the
+        // request does not cancel the caller's job.
+        return withContext(Dispatchers.Main.immediate) {
+            executeMain(request, REQUEST_TYPE_EXECUTE)
+        }
+    }
+
+    /**
+     * Runs one request to its end and must be called on the main thread. The type is one of the
+     * REQUEST_TYPE constants and decides whether the request waits for its lifecycle to start.
+     */
     private suspend fun executeMain(request: ImageRequest, type: Int): ImageResult {
         val job = coroutineContext.job
         val lifecycle = request.lifecycle
@@ -137,7 +160,8 @@
             }
 
             lifecycle.addObserver(requestDelegate)
-            // Enqueued requests wait until the lifecycle is started.
+            // Enqueued requests wait until the lifecycle is started. A request from execute goes
+            // on at once, because its caller is already waiting for the result.
             if (type == REQUEST_TYPE_ENQUEUE) {
                 requestOptions.lifecycle.awaitStarted()
             }
@@ -172,7 +196,8 @@
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine ends as cancelled; every other throwable
+            // Cancellation is rethrown so the coroutine ends as cancelled, and a caller of execute
+            // gets the CancellationException instead of a result. Every other throwable
             // becomes an engine failure result that gets the same error handling as a returned
             // ErrorResult.
             if (throwable is CancellationException) {
@@ -213,3 +238,8 @@
  * executeMain waits for the lifecycle to reach started only when it gets this type.
  */
 private const val REQUEST_TYPE_ENQUEUE = 0
+
+/**
+ * Passed by execute: executeMain does not wait for the lifecycle to reach started.
+ */
+private const val REQUEST_TYPE_EXECUTE = 1
